Coming back to the picture viewer always throws away the user's view. Switching apps, locking the screen or opening a dialog pauses the activity, and every resume decodes the whole image again on a background thread and then resets the zoom. Someone who zoomed into part of a photo loses that position for no reason, and the file is re-read each time. The viewer should keep what it is showing when the file has not changed. It should still pick up a new version of the file if the file was replaced or edited while the viewer was in the background.

Today onResume calls setComponentControl and then loadBusinessCard on every resume. The only thing that stops a decode in loadBusinessCard is mIsLoading, and the handler clears that flag as soon as a decode finishes. The comment above the check says this directly: every resume after a load has finished decodes the file again. Once the image is on screen, any later pause and resume starts a full two-pass BitmapFactory decode of the same path.

The cost is more than wasted work. When the new bitmap arrives, the handler calls mFEImagePreview.resetScale() before setCardImage, on purpose, so that each new image starts unzoomed. That is right for a new image. Here the image is the same one, so the user's zoom is thrown away each time the activity comes back to the front. Take a photo zoomed in with a pinch, then a notification shade or a phone call that pauses the activity. Under the present lines the resume decodes the file again, resetScale runs, and the view jumps back to fit. The handler also recycles the old mCardBitmap and installs the new, equal bitmap, so memory churns as well.

The obvious small fix is to return early when mCardBitmap is already non-null, since mFilePath is set only once, in onCreate. But the viewer is launched for a file on shared storage. While the activity is in the background the user may edit, rotate or overwrite that file in another app, and today's reload-on-resume is the only way such a change reaches the screen. A plain non-null check would silently show stale pixels. So I skip the decode only when the file still looks like the one the shown bitmap came from. I judge that by its last-modified time and its length, read through File, which the class already imports.

Those two values have to be taken where the decode happens and stored only when the decode succeeds. So the background thread reads file.lastModified() and file.length() just before it decodes, inside the existing try, so a null path still ends up in the catch as it does today. Reading them before the decode and not after is deliberate. If the file changes during the decode, the stored stamp is the older one, and the next resume sees a mismatch and decodes again. The reverse order could pin a bitmap of the old contents to the new stamp.

The message to the handler now has to carry three things: the bitmap and the two numbers. The message obj slot holds one object, and arg1 and arg2 are ints, too small for a millisecond timestamp. So I add a small private static holder class, used only between the thread and the handler. The handler unpacks it. It stores the stamp next to mCardBitmap only inside the existing branch where a bitmap was installed. A failed decode therefore leaves both the shown image and its stamp untouched, and the next resume tries again, as it does now. The comment about sending the message after an exception needs new wording, since what travels is now the holder with a null bitmap.

In loadBusinessCard the mIsLoading check stays first, so overlapping resumes still start at most one decode. After it comes the new early return: when mCardBitmap is non-null and a helper finds that the file's current last-modified time and length both match the stored ones, nothing happens. When no bitmap has been shown yet, for the first resume or after failed decodes, the old path runs unchanged. The comment that promised a decode on every resume becomes false, so I rewrite it to state the new rule.

Two worked cases. Take an unchanged 4000x3000 photo, shown and zoomed, then paused and resumed. The present lines decode it again at sample size 2 and call resetScale. With the new lines, lastModified and length equal the stored pair, loadBusinessCard returns, and the zoom stays. Now take a file overwritten while paused, say with a smaller export. Its length differs, so the decode runs. The new image arrives through resetScale and setCardImage, the old bitmap is recycled because it is a different object, and the new stamp is stored.

Edge cases: if the file is deleted while paused, lastModified and length both read 0 and differ from the stored stamp, so a decode starts. loadBitmapFromFile returns null for a missing file, the preview keeps the old image, and the stamp stays, so each later resume retries. That is the same behaviour as today. A rewrite that keeps the exact length and lands within the same timestamp tick, which can be seconds on some file systems, would be missed. I accept that for a viewer. The stat calls run on the main thread in onResume, but they are two metadata lookups, far cheaper than the decode they save. A configuration change still recreates the activity with all fields reset, so rotation still decodes and starts unzoomed, as it does now.

Nothing visible to callers changes. The launching activity still passes the "FilePath" extra, and building the activity through setup() still runs create and resume with one decode. The touch listener and focus request in setComponentControl still run on each resume. The handler's resetScale before setCardImage and its recycle rule are untouched.

A test should resume the activity twice over the same file and check that the second resume starts no decode and keeps the preview's scale. It should then change the file's length between pause and resume and check that a new bitmap is installed. A third case should cover a path whose decode fails: every resume must keep retrying while no bitmap has been shown.

@@ -38,6 +38,12 @@
 	private FEImagePreview mFEImagePreview = null;
 	private Bitmap mCardBitmap = null;
 	/**
+	 * Last-modified time and length of the file, read just before mCardBitmap was decoded from
+	 * it. A resume decodes again only when the file no longer matches them.
+	 */
+	private long mCardFileModified = 0;
+	private long mCardFileLength = 0;
+	/**
 	 * Set while a decode thread is pending and cleared only by the handler, so overlapping resumes
 	 * start at most one decode.
 	 */
@@ -133,7 +139,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.udm_loadbusinesscard_finish) {
-					Bitmap bitmap = (Bitmap) msg.obj;
+					LoadResult result = (LoadResult) msg.obj;
+					Bitmap bitmap = result.bitmap;
 					// A failed decode delivers no bitmap. The preview then keeps what it had,
 					// but loading still ends.
 					if (bitmap != null && mFEImagePreview != null) {
@@ -143,6 +150,8 @@
 							mCardBitmap.recycle();
 						}
 						mCardBitmap = bitmap;
+						mCardFileModified = result.fileModified;
+						mCardFileLength = result.fileLength;
 					}
 					mIsLoading = false;
 					setEnableComponent(false);
@@ -152,16 +161,27 @@
 	}
 
 	private void loadBusinessCard() {
-		// Every resume after a load has finished decodes the file again.
+		// A resume decodes the file again only when nothing is shown yet or the file has changed
+		// since the shown bitmap was decoded, so coming back to the activity keeps the zoom.
 		if (mIsLoading)
+			return;
+		if (mCardBitmap != null && !isCardFileChanged())
 			return;
 		mIsLoading = true;
 
 		new Thread(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
+				long fileModified = 0;
+				long fileLength = 0;
 
 				try {
+					// The stamp is read before decoding, so a change made during the decode is
+					// caught by the next resume.
+					File file = new File(mFilePath);
+					fileModified = file.lastModified();
+					fileLength = file.length();
+
 					WindowManager wm = (WindowManager) FEShowPicture.this
 							.getSystemService(Context.WINDOW_SERVICE);
 					Display display = wm.getDefaultDisplay();
@@ -175,9 +195,10 @@
 					e.printStackTrace();
 				}
 
-				// The message is sent even after an exception, with a null bitmap, so the handler
-				// still clears mIsLoading.
-				mHandler.obtainMessage(R.id.udm_loadbusinesscard_finish, bitmap)
+				// The message is sent even after an exception, with a result holding a null
+				// bitmap, so the handler still clears mIsLoading.
+				mHandler.obtainMessage(R.id.udm_loadbusinesscard_finish,
+						new LoadResult(bitmap, fileModified, fileLength))
 						.sendToTarget();
 			}
 		}).start();
@@ -332,6 +353,31 @@
 
 	}
 
+	/**
+	 * Whether the file's last-modified time or length differs from when mCardBitmap was decoded.
+	 */
+	private boolean isCardFileChanged() {
+		File file = new File(mFilePath);
+		return file.lastModified() != mCardFileModified
+				|| file.length() != mCardFileLength;
+	}
+
+	/**
+	 * What the decode thread hands to the handler: the bitmap, which may be null, and the file's
+	 * last-modified time and length read just before decoding.
+	 */
+	private static class LoadResult {
+		final Bitmap bitmap;
+		final long fileModified;
+		final long fileLength;
+
+		LoadResult(Bitmap bitmap, long fileModified, long fileLength) {
+			this.bitmap = bitmap;
+			this.fileModified = fileModified;
+			this.fileLength = fileLength;
+		}
+	}
+
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		private static final int MIN_VELOCITY = 1000;
